Scheme code that dispatches component events through this frame has to hand over the event arguments as a Java Object[]. A Scheme list, which is what block code naturally builds, is refused. The four-argument match for dispatchEvent rejects it, and dispatchGenericEvent fails with a WrongType on argument 4. Both procedures should also accept a proper Scheme list of arguments and pass its elements to the form in order, as if an array had been given. Arrays must keep working exactly as today. Values that are neither, including improper lists, should still be refused with the same argument-4 errors.

Today the four-argument path treats the event arguments very strictly. In match4, selector 14 (dispatchEvent) accepts value4 only when `value4 instanceof Object[]` holds. Anything else returns -786428, the code for the fourth argument. Selector 15 (dispatchGenericEvent) does not check value4 in match4. Its apply4 case casts with `(Object[]) value4` and turns a ClassCastException into a WrongType naming argument 4. The dispatchEvent case in apply4 does the same cast. A Scheme caller therefore has to build a Java array before it can fire an event through these procedures. Lists are the ordinary Scheme sequence, so a list of arguments is the obvious thing to pass, and it is refused.

I want one conversion that both procedures share. A small static helper takes the raw value4 and, when it is an LList, walks it pair by pair, collecting each car into an ArrayList until the tail is no longer a Pair. If that tail is LList.Empty the list was proper, and the helper returns the collected elements as an Object[]. In every other case it hands back the value it was given unchanged: non-lists, null, arrays and improper lists. That way the existing casts and WrongType messages still decide what is acceptable, and the helper never has to invent an error of its own.

An improper list is a Pair whose final cdr is not the empty list. The helper returns it untouched, so the `(Object[])` cast in apply4 fails and the caller gets the same WrongType for argument 4 that a wrong type gets today. In match4 for selector 14 the test becomes `eventArgs(value4) instanceof Object[]`. A proper list passes, an improper list is still rejected with -786428, and null still fails instanceof just as before.

I could do the conversion only in apply4 and loosen match4 to `value4 instanceof LList`. That would let match4 accept improper lists for selector 14, which then fail later in apply4, so match4 and apply4 would disagree. Routing both through the same helper keeps the accept/reject decision identical in both places. I am also not changing selector 15's match4, which deliberately leaves value4 to apply4. Only its comment needs to say that a proper list is now converted there.

Null needs care for selector 15. Today `(Object[]) null` succeeds, so dispatchGenericEvent can be called with a null args array and passes null through. The helper returns null unchanged, so that stays. For selector 14, null is still refused by match4 because `null instanceof Object[]` is false. The comment there already says so, and I keep that sentence while rewording the rest. The comment on selector 15 says only a non-array raises WrongType, which would become false, so I reword it to name arrays, proper lists and null as the accepted values.

Two examples. If a Scheme caller passes the list (5 "x") as value4 to dispatchEvent, match4 today returns -786428 and the call never reaches the form. With the helper, match4 sees an Object[] of length 2 and stores the original list in the CallContext. apply4 converts it again and calls dispatchEvent with {5, "x"}. The empty list '() is LList.Empty itself, the loop does not run, and the helper yields an empty Object[]. If the caller passes an existing Object[] {5, "x"}, the helper returns that same array object, so the owner receives exactly what it receives today.

The helper needs LList and Pair from gnu.lists, part of the Kawa runtime this frame already builds on, and java.util.ArrayList, so three imports come with it. I add no new selector and change no procedure name or existing error code. A circular list would make the walk loop forever. Event arguments built by generated or block code are probably never circular, so I am not adding cycle detection here.

A test should pin down several things. A proper list to dispatchEvent matches with 0 and reaches the owner as an array with the same elements in order. '() becomes an empty array. An improper list such as (1 . 2) still gets -786428 from match4 and a WrongType on argument 4 from dispatchGenericEvent. An Object[] is passed through as the identical instance. A null value4 is still rejected by dispatchEvent's match and still reaches dispatchGenericEvent as null.

@@ -13,10 +13,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 public class InternetFrame extends ModuleBody {
     /**
@@ -238,9 +242,10 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                // The event arguments must arrive as a Java array because dispatchEvent takes
-                // Object[]. A null value4 fails instanceof and is rejected.
-                if (value4 instanceof Object[]) {
+                // dispatchEvent takes Object[], so the event arguments must arrive as a Java
+                // array or as a proper Scheme list, which apply4 turns into one. A null value4
+                // fails instanceof and is rejected, and so is an improper list.
+                if (eventArgs(value4) instanceof Object[]) {
                     i = 1;
                 } else {
                     i = 0;
@@ -253,8 +258,9 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                // Only the component and event name are checked here. value4 is cast in apply4,
-                // where a non-array raises WrongType naming argument 4.
+                // Only the component and event name are checked here. value4 is converted and
+                // cast in apply4, where anything but an array, a proper Scheme list or null
+                // raises WrongType naming argument 4.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
@@ -414,7 +420,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = (Object[]) eventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, value4);
                     }
@@ -439,7 +445,7 @@
                     boolean notAlreadyHandled = value3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = (Object[]) eventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                     }
@@ -452,6 +458,28 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Turns a proper Scheme list of event arguments into the Object[] that the owner's dispatch
+     * methods take, keeping the element order. Any other value, including null, an array or an
+     * improper list, is returned as it is, so the caller's cast decides whether it is accepted.
+     */
+    private static Object eventArgs(Object value) {
+        if (!(value instanceof LList)) {
+            return value;
+        }
+        ArrayList<Object> items = new ArrayList<Object>();
+        Object rest = value;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            items.add(pair.getCar());
+            rest = pair.getCdr();
+        }
+        if (rest != LList.Empty) {
+            return value;
+        }
+        return items.toArray();
     }
 
     /**
